The version comparison used at app start and by the web view throws as soon as either version has a non-numeric part, such as "1.2.0-beta" or "2.1 (3)". The exception escapes to the caller, so the version check cannot complete. Versions like these should compare on their numeric parts instead.

Today `compareVersion` splits both strings on dots and hands every piece straight to `Integer.parseInt`. Any piece that is not a run of digits, optionally preceded by a sign, throws `NumberFormatException`. That includes a build suffix like "0-beta", a label like "1 (3)", a stray space inside the string, or the empty piece in "1..2". The callers use the result directly in an `if` that decides whether the app or server version is newer. Neither version is controlled by this method: one is the app's own version name and the other comes from a server. So a decorated version string probably breaks the startup check rather than just comparing oddly.

I want each piece to yield the number it starts with and ignore whatever follows. I could catch the exception and return 0 for the whole comparison, but that treats "2.1-rc" and "2.0" as equal, which is worse than comparing what can be read. Stripping every non-digit character is also wrong, because "2 (13)" would turn into 213. Reading only the leading digits of each piece keeps the existing per-segment rule and the missing-segment-is-zero rule as they are. I am putting this in a small private helper so the two ternaries in the loop stay on one line.

The helper trims the piece and counts leading characters from '0' to '9'. It returns 0 when there are none, so an empty inner piece or something like "v1" counts as 0 instead of throwing. A very long digit run still overflows `parseInt` and throws, and I say so in a comment. A null argument still fails in `trim` as before. The javadoc and the split comment both promise an exception for non-numbers, so both have to be corrected.

Some examples. `compareVersion("1.2.0-beta", "1.2.0")` throws now. Afterwards it reads the third pieces as 0 and 0 and returns 0. `compareVersion("2.1 (3)", "2.0")` now throws, but afterwards it reads 2 against 2, then 1 against 0, and returns 1. Plain inputs do not change: "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0. A test should pin these down, along with "1..2" against "1.0.2" giving 0.

@@ -46,15 +46,16 @@
 		return val;
 	}	
 	
-	/** 버전 문자열을 점(.)으로 나눈 숫자 단위로 비교한다. "1.10" 은 "1.9" 보다 크다. 숫자가 아니면 예외. */
+	/** 버전 문자열을 점(.)으로 나눈 숫자 단위로 비교한다. "1.10" 은 "1.9" 보다 크다.
+	    각 조각은 앞쪽 숫자만 읽으므로 "1.2.0-beta" 는 "1.2.0" 과 같다. */
 	public static int compareVersion(String v1, String v2) {
-		// split drops trailing empty pieces, so "1." reads as "1", but an inner empty piece as in
-		// "1..2" makes parseInt throw NumberFormatException.
+		// split drops trailing empty pieces, so "1." reads as "1"; an inner empty piece as in
+		// "1..2", or a piece that does not start with a digit, counts as 0.
 		String[] a = v1.trim().split("\\."), b = v2.trim().split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			// A missing segment counts as 0, so "1.2" and "1.2.0" compare equal: at index 2 both x
 			// and y are 0 and the loop ends with 0.
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			int x = i < a.length ? versionSegment(a[i]) : 0, y = i < b.length ? versionSegment(b[i]) : 0;
 			if (x != y) return x < y ? -1 : 1;
 		}
 		return 0;
@@ -157,6 +158,15 @@
 		return true;
 	}
 	
+	/** 버전 조각의 앞쪽 숫자를 읽는다. "0-beta" 는 0, "1 (3)" 은 1, 숫자로 시작하지 않으면 0. */
+	private static int versionSegment(String piece) {
+		String s = piece.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		// A digit run too long for int still makes parseInt throw NumberFormatException.
+		return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
+	}
+
 	 public static String Validation(String mailAddr) throws Exception{
 		  
 		  ArrayList<String> arry = new ArrayList<String>();
